When the passkey test breaks partway, its failure rarely says where. The walk from home to account management discards what it saw while waiting, so a screen that never arrives surfaces as a failed click on the next label, or passes unnoticed until a later check. The sign-up steps and the way back to the link entry fail just as bluntly, without the screen the label was missing from. A failure in any of these places should name the text or label concerned and include the screen at that moment. The checks already in the test must all stay.

The walk to the account management screen clicks "Accounts", waits for "Manage account", clicks that and waits for "Create passkey". The first wait's result is thrown away, and the second is returned to a caller that puts it in listed and makes no assertion on it there. The wait for the provider's name right after it is a bare statement too. As far as I can tell waitFor hands back its last screen even when the condition never held, so these three waits can run out without anything failing at that point.

The consequence is a misplaced error. If "Manage account" never shows, the test goes on to look it up and click it, and whatever find or click does with a missing element becomes the reported failure. If the provider's name never shows, the test pauses the school and carries on with the delete, so the trouble turns up further along, mixed with a scenario that is about an unanswered request.

The label-driven loops have a related gap. The sign-up loop runs seven pairs through one find call for clicks and one for typing, so a stack trace points at the same line for "I am student", "Female" or "Next". The short loop over "Create account" and "Add from link" has the same problem with two labels. Which step broke, and what was on the screen then, has to be rediscovered with a debugger.

I want two small private helpers next to the walk. One waits for a text through the existing waitFor and then asserts that the text is there, with a message naming it and carrying the last screen. The other performs one click or one typing step and, if that throws, raises an AssertionError naming the action, the label and the screen, with the first exception as its cause. Making waitFor itself throw is tempting, but it takes a predicate, which cannot describe itself, so the message could not say what was awaited without every call gaining a description. Leaving it alone also leaves the waits that are already followed by an assertion as they are.

Take the pair "Username" and "ann" on a screen without that field. Today the test ends with whatever the lookup or the typing throws, and the loop adds no label. With the helper the message starts with: Could not type into "Username" on screen: and the printed screen follows. For "Next" with null the wording is Could not click "Next" instead. When the steps succeed, the same find and click or type calls run in the same order, and the loops still idle the main looper after each one.

For the waits, suppose the walk reaches a screen that never contains "Manage account". At present the wait ends quietly and the click is attempted anyway. Afterwards the test stops at the wait with Never showed "Manage account", last screen: and that screen, before any click. A screen that does contain the text passes straight through, so a healthy run differs only in the extra printing of the screen before a step.

The screen has to be printed before the action, not in the catch block, because a click may already have changed something by the time it throws, and printing a broken screen could raise a second error that hides the first. I catch RuntimeException and AssertionError, since a missing element may be reported either way depending on how find signals it. Keeping the cause matters for the same reason: the new message gives the context, while the original trace still shows what went wrong inside the lookup.

One result gets stricter: a run in which "Create passkey" never appears now fails at once, where before nothing in the walk objected. That is deliberate, because the comment above the walk already says each click waits for its next screen's text. With the waits asserting for themselves, the walk has no need to return a string, so it becomes void and the unused local goes. This is test code, so I see no need for a separate test of the helpers; temporarily misspelling one label and one awaited text is enough to confirm both messages read well.

@@ -60,11 +60,37 @@
      * Each click waits for its next screen's text, because "Manage account" and the passkey list
      * are loaded asynchronously.
      */
-    private static String passkeys(MainActivity activity) throws InterruptedException {
-        Composer.of(activity).screen().find("Accounts").click();
-        waitFor(activity, screen -> screen.contains("Manage account"));
-        Composer.of(activity).screen().find("Manage account").click();
-        return waitFor(activity, screen -> screen.contains("Create passkey"));
+    private static void passkeys(MainActivity activity) throws InterruptedException {
+        act(activity, "Accounts", null);
+        waitForText(activity, "Manage account");
+        act(activity, "Manage account", null);
+        waitForText(activity, "Create passkey");
+    }
+
+    /**
+     * Clicks the element with this label, or types the text into it when the text is not null. A
+     * failure names the label and shows the screen as it was before the step.
+     */
+    private static void act(MainActivity activity, String label, String text) {
+        String before = Composer.of(activity).screen().print();
+        try {
+            if (text == null) {
+                Composer.of(activity).screen().find(label).click();
+            } else {
+                Composer.of(activity).screen().find(label).type(text);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            String action = text == null ? "click" : "type into";
+            throw new AssertionError("Could not " + action + " \"" + label + "\" on screen:\n" + before, e);
+        }
+    }
+
+    /**
+     * Waits for the text and fails if it never shows, naming it and the last screen.
+     */
+    private static void waitForText(MainActivity activity, String text) throws InterruptedException {
+        String last = waitFor(activity, screen -> screen.contains(text));
+        assertTrue("Never showed \"" + text + "\", last screen:\n" + last, last.contains(text));
     }
 
     @Test
@@ -83,11 +109,7 @@
             // idled after every step so the next label exists before it is looked up.
             for (String[] step : new String[][] {{"I am student", null}, {"Your name", "Ann"}, {"Female", null},
                     {"Your DOB", "2010-01-02"}, {"Next", null}, {"Username", "ann"}, {"Sign up with passkey", null}}) {
-                if (step[1] == null) {
-                    Composer.of(activity).screen().find(step[0]).click();
-                } else {
-                    Composer.of(activity).screen().find(step[0]).type(step[1]);
-                }
+                act(activity, step[0], step[1]);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             String signedUp = waitFor(activity, screen -> screen.contains("Accounts"));
@@ -106,8 +128,8 @@
             String home = waitFor(reinstalled, screen -> screen.contains("Accounts"));
             assertTrue(home, home.contains("Accounts"));
 
-            String listed = passkeys(reinstalled);
-            waitFor(reinstalled, screen -> screen.contains("Google Password Manager"));
+            passkeys(reinstalled);
+            waitForText(reinstalled, "Google Password Manager");
             // While paused, the school does not answer the delete request. The passkey's entry
             // must stay listed next to the error.
             school.pause();
@@ -126,7 +148,7 @@
             reinstalled.appState.navController.popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
             for (String step : new String[] {"Create account", "Add from link"}) {
-                Composer.of(reinstalled).screen().find(step).click();
+                act(reinstalled, step, null);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             LinkEntryTest.addLink(reinstalled, school.url());
